The batch-list tests never upload a list whose normalised size is an exact multiple of the 512-byte TFTP block. In TFTP that case needs an extra, empty final block, and it is where transfers most often go wrong: the last rows get lost or the receiver waits for an end that never comes. The tests also leave some obvious date and time mistakes unchecked. We want the suite to show that lists ending just before, on, and just after a block boundary arrive byte for byte. It should also show that more impossible dates and times are dropped.

Everything goes through the `upload` helper. It starts the stand-in camera, writes the CSV to a temporary file and deletes any file left by an earlier run. It then runs `update_WBListBatch_start` and `sendWBListFile` and reads back what arrived, decoding it as GB2312. The main test builds twelve rows so that the upload needs more than one block, and its comment puts each row at about 50 bytes. The normalised rows there come to a little over 50 bytes each. Twelve of them therefore land somewhere above 600 bytes, which is not a multiple of 512. Only the ordinary "last block is short" ending is ever exercised.

TFTP says a transfer is over when a data block arrives with fewer than 512 bytes. If the payload is exactly 512 or 1024 bytes, the sender has to follow the last full block with a zero-length one. A sender that stops after the full block leaves the receiver waiting. A sender that counts wrongly might also drop or repeat the final block. No current test gets near that case, so a regression there would pass the suite.

To hit the boundary exactly, I need rows whose normalised length I can count. I want a row built as a P, three digits, commas between fields, dates `2024-01-01` and `2024-12-31`, times `00:00:00` and `23:59:59`, type W, a remark of `remark` followed by ten digits, and a bare LF. After normalisation it should be P-number (4 bytes), tab, date (10), tab, date (10), tab, time (8), tab, time (8), tab, W, tab, remark (16), LF. That adds up to 64 bytes, so eight rows fill one block exactly and sixteen fill two. All the fields already have two-digit padding and the line ends in LF. The only rewrites left are commas to tabs and dashes to slashes. Neither character appears in the plate or the remark, so the expected text can come from the input by those two character replacements. I prefer that to typing out the expected rows by hand.

I also considered changing the existing twelve-row test to fall on a boundary. That would remove its present coverage of a short final block and mix two concerns together. A separate test that loops over 1, 7, 8, 9 and 16 rows is clearer. It covers a single short block (64 bytes), one just under the boundary (448), exactly one block (512), just past it (576) and exactly two blocks (1024). The loop asserts the computed length first, 64 times the row count. If someone later edits the row template, that check fails in the test itself instead of quietly shifting off the boundary. Each upload assertion carries the row count as its message, so a failure names the size that broke.

Reusing `upload` inside the loop is safe. `Files.write` overwrites `list.csv` each time, and the received file is deleted before every send, so one iteration cannot see the previous one's output. Type 0 and charset 0 are already shown to produce `whitelist_ex.txt`, so I keep that pair. The stand-in probably handles the empty final block correctly, since it is meant to act as the camera. If it does not, this test is where that will show.

For the second need, the main test's invalid rows cover an impossible day (2023-02-30), an end date before the start, equal times, second 60 and a bad type. I can add three mistakes that sit close to the valid data. The first is 2023-02-29. The valid `京B12345` row already accepts 2024-02-29, so this pins the leap-year rule from both sides. The second is an end time of 24:00:00, next to the existing 23:59:60 case. The third is month 13. Under the present lines none of these rows is in the input at all. With the new rows, the expected text stays exactly as it is: the twelve A rows plus the Beijing row. Any row among C6 to C8 that slips through makes the comparison fail.

The comment "Rows C1 to C5 are all invalid" becomes false and has to read C1 to C8. I also adjust the twelve-row comment so it says that this test covers the short last block and points to where the boundary case lives.

Nothing outside the test class changes. The new code calls only the constructor and the two upload methods through the existing helper, plus `String.format`, `replace` and the JUnit `assertEquals` overload that takes a message. No new import is needed. The other two tests stay as they are.

Concretely, eight rows give an input of 8 × 64 = 512 bytes of LF-terminated CSV. The expected received text is the same 512 bytes with tabs and slashes, starting `P001\t2024/01/01\t2024/12/31\t00:00:00\t23:59:59\tW\tremark0000000001\n`. Nine rows give 576 bytes: one full block and a 64-byte tail. Today neither size is sent in any test.

@@ -30,11 +30,17 @@
 		return new String(Files.readAllBytes(received.toPath()), "GB2312");
 	}
 
+	/** a valid row that normalises to exactly 64 bytes, so eight of them fill one 512-byte TFTP block */
+	private static String row(int i) {
+		return String.format("P%03d,2024-01-01,2024-12-31,00:00:00,23:59:59,W,remark%010d\n", i, i);
+	}
+
 	@Test
 	void validRowsArriveNormalisedAndBrokenRowsAreSkipped() throws Exception {
 		StringBuilder csv = new StringBuilder("plate,date begin,date end,time begin,time end,type,remark\r\n");
 		StringBuilder expected = new StringBuilder();
-		// Each row is about 50 bytes, so 12 rows need more than one block.
+		// Each row is about 50 bytes, so 12 rows need more than one block and end in a short
+		// block. Lists ending exactly on a block boundary are covered by their own test below.
 		for (int i = 1; i <= 12; i++) {	//more than one 512-byte TFTP block
 			csv.append("A1000" + i + ",2024-1-" + i + ",2025/12/31,8:0:0,18:30:00,W,r" + i + "\r\n");
 			// Rows are normalised as follows. Commas become tabs and CRLF becomes LF. Dashes in
@@ -45,12 +51,16 @@
 		// A tab-separated row with only five fields gets type W and an empty remark.
 		csv.append("京B12345\t2024-02-29\t2024-02-29\t00:00:00\t23:59:59\n");
 		expected.append("京B12345\t2024/02/29\t2024/02/29\t00:00:00\t23:59:59\tW\t\n");
-		// Rows C1 to C5 are all invalid, so none of them may appear in the expected text.
+		// Rows C1 to C8 are all invalid, so none of them may appear in the expected text.
 		csv.append("C1,2023-02-30,2024-01-01,00:00:00,23:59:59,W,no such date\n");
 		csv.append("C2,2024-03-01,2024-02-29,00:00:00,23:59:59,W,end date before begin\n");
 		csv.append("C3,2024-01-01,2024-12-31,10:00:00,10:00:00,W,end time not after begin\n");
 		csv.append("C4,2024-01-01,2024-12-31,00:00:00,23:59:60,W,no such time\n");
 		csv.append("C5,2024-01-01,2024-12-31,00:00:00,23:59:59,X,type neither W nor B\n");
+		// 2024-02-29 above is valid, but 2023 is no leap year.
+		csv.append("C6,2023-02-29,2024-01-01,00:00:00,23:59:59,W,no leap day\n");
+		csv.append("C7,2024-01-01,2024-12-31,00:00:00,24:00:00,W,no such hour\n");
+		csv.append("C8,2024-13-01,2024-12-31,00:00:00,23:59:59,W,no such month\n");
 		// With type 0 and charset 0, the list is stored as whitelist_ex.txt.
 		assertEquals(expected.toString(), upload(csv.toString().getBytes(StandardCharsets.UTF_8), 0, 0, "whitelist_ex.txt"));
 	}
@@ -72,4 +82,21 @@
 		Path txt = Files.write(dir.resolve("list.txt"), "A1,2024-01-01,2024-12-31,00:00:00,23:59:59\n".getBytes());
 		assertEquals(3, new UpdateWBListBatch("127.0.0.1", StandIn.TFTP_PORT, txt.toString(), 0, 0).update_WBListBatch_start());
 	}
+
+	@Test
+	void listsEndingOnABlockBoundaryArriveWhole() throws Exception {
+		// A TFTP transfer ends with the first block shorter than 512 bytes. When the data is an
+		// exact multiple of 512, an empty block has to follow, or the receiver cannot tell that
+		// the file is complete. Sizes just before, on and just after a boundary are all sent.
+		for (int nRows : new int[] {1, 7, 8, 9, 16}) {
+			StringBuilder csv = new StringBuilder();
+			for (int i = 1; i <= nRows; i++) {
+				csv.append(row(i));
+			}
+			// Only commas and dashes change here, as the fields are already padded and end in LF.
+			String strExpected = csv.toString().replace(',', '\t').replace('-', '/');
+			assertEquals(64 * nRows, strExpected.getBytes(StandardCharsets.UTF_8).length);
+			assertEquals(strExpected, upload(csv.toString().getBytes(StandardCharsets.UTF_8), 0, 0, "whitelist_ex.txt"), nRows + " rows");
+		}
+	}
 }
